The server base URL is read only once, when the network stack is first built. If the server setting changes while the app is running, every later request still goes to the former address until the process restarts, and nothing tells the user so. Requests made through the REST client should go to whichever server address is set at the moment each call starts, including its scheme, port and path prefix. If the current setting is not a usable address, requests should keep going where they go today. Requests aimed at some other server must stay untouched.

The trouble sits in provideRetrofit. It calls ServerInfos.getServerBaseUrl(), appends a slash and hands the text to the Retrofit builder. The method is annotated Singleton, so this happens once per graph, and Retrofit never revisits its base URL. ServerInfos lives in a package named setting, so the address is probably something a user can change at runtime. Once that happens, the setting and the address in use drift apart until the process ends.

NetrestoClient makes the drift stick. It is a singleton as well, and it holds the proxy that retrofit.create returned. Every endpoint on that proxy resolves against the base URL of the Retrofit that made it. Even a freshly built Retrofit would not help a NetrestoClient that already wraps an older proxy, so whatever follows the setting has to act beneath the proxy, on each call.

I can see three ways to do that. The first is to drop the Singleton scopes and rebuild Retrofit and NetrestoClient on demand. That only helps objects injected after the change, because anything already holding a NetrestoClient keeps the old one. It also gives up the single shared instance that callers get today. I reject it.

The second is an interceptor in provideHttpClient, next to the logging and cookie ones. It would work, but the client is built before Retrofit and knows nothing of the base URL that Retrofit resolved against, and it needs that to tell which part of a URL to replace. It would also touch requests from anyone else who injects the same OkHttpClient, and those have nothing to do with Retrofit's base URL.

The third is Retrofit's own seam, the call factory. The client method on the builder is only shorthand for setting one, and a factory created in provideRetrofit can know both the OkHttpClient and the starting address. Retrofit asks it for a new call whenever a request is really started, so reading the setting there gives the address in force at that moment. A second subscription to the same observable should read it again, since the RxJava2 adapter runs a fresh copy of the call each time. I choose this, as a small private nested class named ServerCallFactory.

What the factory must do is narrow. It parses the current address the same way as at startup, through one shared helper that appends the slash, so both readings agree. If it equals the starting address, the request goes on as it is. Otherwise scheme, host and port come from the current address, and the starting path prefix at the front of the path is exchanged for the current prefix. The query, method, headers, body and tags survive, because both the URL and the request are derived with newBuilder.

Take a start on port 8080 with the prefix /old and an endpoint audit/forms with the query page=2. Retrofit builds the path /old/audit/forms on port 8080. The setting then moves to another server on port 8443 with the prefix /new. Under the present lines the next call still goes to the first server, port 8080, /old/audit/forms?page=2. With the factory it goes to the second server, port 8443, /new/audit/forms?page=2, which is what a restart would give. If the setting goes back to the first address, the two base URLs are equal and the request passes through unchanged.

Not every request carries the base URL. An endpoint may take a complete URL as an argument, and one that points to another scheme, host or port has no business being moved, so the factory compares those three first and leaves such a request alone. An endpoint declared with a leading slash resolves from the root of the host, outside a prefix like /old/. For that one I move only scheme, host and port and keep the path, again as a restart would. One ambiguity remains: if the starting prefix is just the root, a leading-slash path looks the same as a relative one and picks up the new prefix. The endpoints in INetrestoClient are probably relative, but that still has to be checked.

Then there is a setting that is no address at all. At startup Retrofit rejects it with an exception, and that should stay, so I pass it the same text and call baseUrl before the factory is created. Later on, a blank or half-typed value would make the parse return null. Throwing from the factory would fail calls that work today, so I log a warning and let the request go where it goes now. Retrofit also refuses a base URL whose path does not end in a slash, which can still happen when the setting contains a query, so the factory treats that as unusable too.

Threads need no extra care within the factory. It holds two final fields and works on immutable URLs and requests, so concurrent calls cannot disturb each other. Each call reads the setting once and uses that single value throughout, so no request can end up with the host of one address and the prefix of another. The read itself is probably cheap; ServerInfos is worth a glance to confirm it.

The rest of the wiring stays compatible. GraphComponent still creates the module from appWrapper alone, and the generated factories still call provideHttpClient and provideNetrestoClient with the same arguments. What does differ is that the Retrofit object's call factory is no longer the OkHttpClient itself, while its baseUrl keeps reporting the starting address; code depending on either is improbable but worth a search. The comment on the proxy has to mention the extra step. The interceptors run after the factory, so a debuggable build logs the address actually used, and I note that beside them.

A test can start a stack against one local mock server, make a call, switch the setting to a second server with a different prefix and make the same call again. It should pin that the second server receives the new prefix with the query and body intact. Further cases should cover switching back, a complete URL to an unrelated server, a leading-slash path outside the prefix, and an unparsable setting that leaves requests on the first server. Startup with an unparsable setting should still throw.

@@ -4,7 +4,9 @@
  * NetrestoClient wrapping the Retrofit-made INetrestoClient. Each method takes the earlier
  * products as parameters, so the graph builds the client and Gson first, then Retrofit, then
  * NetrestoClient. The same Gson reaches both the Retrofit converter and NetrestoClient. The held
- * application supplies the debuggable flag and the client's context.
+ * application supplies the debuggable flag and the client's context. The graph is built once, but
+ * calls made through the Retrofit go to the server address that ServerInfos gives when each call
+ * starts, so a changed setting takes effect without a restart.
  */
 package fr.pelbedex.netrestometier.di.module;
 
@@ -37,7 +39,10 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -54,6 +59,11 @@
         this.mApplication = mApplication;
     }
 
+    // The address set at this moment, with the trailing slash Retrofit asks of a base URL.
+    private static String currentBaseUrl() {
+        return ServerInfos.getServerBaseUrl() + "/";
+    }
+
     @Provides
     @Singleton
     OkHttpClient provideHttpClient() {
@@ -68,6 +78,7 @@
 
         // Interceptors run in the order they are added. The logging interceptor therefore sees
         // each request before ReceivedCookiesInterceptor, and each response after it.
+        // Requests from Retrofit already point at the current server when they get here.
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(new ReceivedCookiesInterceptor())
@@ -102,11 +113,14 @@
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
         Log.i(TAG, "Server base URL : " + ServerInfos.getServerBaseUrl());
+        // Retrofit keeps this base URL for good. ServerCallFactory moves each request to the
+        // address in force when its call starts. baseUrl comes first as it rejects a bad address.
+        String initialBaseUrl = currentBaseUrl();
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .baseUrl(initialBaseUrl)
+                .callFactory(new ServerCallFactory(okHttpClient, HttpUrl.parse(initialBaseUrl)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServerInfos.getServerBaseUrl()+"/")
                 .build();
     }
 
@@ -114,8 +128,63 @@
     @Singleton
     NetrestoClient provideNetrestoClient(Retrofit retrofit, Gson gson) {
         // retrofit.create returns a proxy implementing INetrestoClient. Its calls go through the
-        // OkHttp client, the Gson converter and the RxJava2 call adapter configured above.
+        // Gson converter and the RxJava2 call adapter configured above, then through
+        // ServerCallFactory to the OkHttp client.
         INetrestoClient netrestoClient = retrofit.create(INetrestoClient.class);
         return new NetrestoClient(mApplication.getApplicationContext(), netrestoClient, gson);
     }
+
+    /**
+     * Sends the requests built by Retrofit to the server address in force when each call starts.
+     * Retrofit resolves every endpoint against the base URL it was built with, so that part of
+     * the request URL is exchanged for the current one before OkHttp gets the request.
+     */
+    private static final class ServerCallFactory implements Call.Factory {
+
+        private final OkHttpClient mClient;
+        private final HttpUrl mInitialBaseUrl;
+
+        ServerCallFactory(OkHttpClient client, HttpUrl initialBaseUrl) {
+            mClient = client;
+            mInitialBaseUrl = initialBaseUrl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl baseUrl = HttpUrl.parse(currentBaseUrl());
+            // Retrofit refuses a base URL whose path does not end in a slash, so do the same here.
+            if (baseUrl == null || !baseUrl.encodedPath().endsWith("/")) {
+                Log.w(TAG, "Server base URL is not usable, request left unchanged");
+                return mClient.newCall(request);
+            }
+            if (baseUrl.equals(mInitialBaseUrl) || !isOnInitialServer(request.url())) {
+                return mClient.newCall(request);
+            }
+            return mClient.newCall(request.newBuilder()
+                    .url(moveTo(baseUrl, request.url()))
+                    .build());
+        }
+
+        // False for an endpoint called with a complete URL of some other server.
+        private boolean isOnInitialServer(HttpUrl url) {
+            return url.scheme().equals(mInitialBaseUrl.scheme())
+                    && url.host().equals(mInitialBaseUrl.host())
+                    && url.port() == mInitialBaseUrl.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl baseUrl, HttpUrl url) {
+            String initialPath = mInitialBaseUrl.encodedPath();
+            String path = url.encodedPath();
+            // A path outside the initial prefix was resolved from the host root, so it is kept.
+            if (path.startsWith(initialPath)) {
+                path = baseUrl.encodedPath() + path.substring(initialPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(baseUrl.scheme())
+                    .host(baseUrl.host())
+                    .port(baseUrl.port())
+                    .encodedPath(path)
+                    .build();
+        }
+    }
 }
